Deleting a recycle-bin item for good assumes the file deletion worked. If the file cannot be deleted, the item still disappears from the pager, its recycle entry is dropped and a delete event goes out. The file is left on disk with nothing tracking it. When the file survives, the item should stay where it is and the user should get a short message saying the delete failed.

The confirm handler first removes the item's entry from `RecycleImageShowActivity.recycleRepository`, then dismisses the dialog and deletes the file. On a private list with API 30+ it uses `DocumentFile.fromFile(...).delete()`. Otherwise it calls `file.delete()` followed by a content-resolver delete on the FileProvider URI. The results of both routes are ignored. After that the handler removes the entry from `imageList`, rebuilds the pager, pushes a `DeleteEvent` with the path, and moves to a neighbouring page. If the file is on storage the app cannot write to, every later step still runs. The user sees the item vanish, and other screens hear through MultiHost that the path is gone. The file stays on disk with no recycle entry, so nothing in the app can reach it again.

I want a single test of success that covers both routes. Checking the boolean from `DocumentFile.delete()` and from `file.delete()` separately would be fragile in the else branch. There the resolver delete runs after `file.delete()` and could be the call that actually removes the file, so a false from `file.delete()` does not mean the file survived. Asking after both branches whether `new File(mediaItem.path).exists()` gives one answer no matter which route ran. `mediaItem` is read from the same `currentItem` index the branches use, so it refers to the same path. A null path already throws earlier, inside `new File(...)` in either branch, so this check adds no new failure.

For this to work, the repository removal has to move. It stays in the same try/catch, which only logs, but it now runs after the existence check and before `imageList.remove(currentItem)`. The recycle entry is then dropped only when the file is really gone. Its comment changes to say that a repository failure still lets the item leave the pager. The failure path shows a short `Toast` and returns. That needs an `android.widget.Toast` import. The message is a literal because this file uses no string resources. The dialog is already dismissed by then, which is fine, since the user has answered it. The rescan still runs on failure, which is harmless. The header comment describes the order of steps and says the item is always removed, so it needs rewriting to match.

Example: three items, page 1 shown, and the file at that path cannot be deleted. Today the recycle entry is removed and `imageList` shrinks to 2. A `DeleteEvent` with the path is pushed, and page 1 now shows the former third item, while the file stays on disk. With the new lines a toast appears, `imageList` keeps 3 items, the pager stays on page 1, the recycle entry remains and no event is pushed. When the file is deletable, both versions behave alike: entry removed, list shrinks, event pushed, and deleting the only item still calls `onBackPressed`.

A test should cover a path whose deletion fails. It should check that the list size, the current page and the repository entry are unchanged and that MultiHost receives nothing. A second case with a deletable file should check that the existing navigation rules still hold.

@@ -1,9 +1,11 @@
 /*
  * Deletes, for good, the recycle-bin item shown on the current pager page once the user confirms
- * in a dialog. It drops the item's entry from the shared recycle repository, deletes the file, and
- * asks the media scanner to rescan the path. It then removes the item from the activity's list and
- * rebuilds the pager. A DeleteEvent holding the deleted path goes out through MultiHost. Finally
- * the pager moves to a neighbouring page, or the screen closes when nothing is left.
+ * in a dialog. It deletes the file and asks the media scanner to rescan the path. If the file is
+ * still there afterwards, a toast says so and the item stays in the pager and in the shared
+ * recycle repository. Otherwise it drops the item's entry from the repository, removes the item
+ * from the activity's list and rebuilds the pager. A DeleteEvent holding the deleted path goes out
+ * through MultiHost. Finally the pager moves to a neighbouring page, or the screen closes when
+ * nothing is left.
  */
 package app.gallery2;
 
@@ -12,6 +14,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
 import androidx.viewpager.widget.ViewPager;
@@ -49,16 +52,6 @@
         // confirmation dialog is not dismissed either.
         if (arrayList != null && !arrayList.isEmpty() && currentItem >= 0 && currentItem < activity1.imageList.size()) {
             MediaItem mediaItem = (MediaItem) activity1.imageList.get(currentItem);
-            // A failure in the repository is only logged, so the file is still deleted even if its
-            // recycle entry could not be removed.
-            try {
-                if (mediaItem.path != null) {
-                    FavoritesDatabase favoritesDatabase = RecycleImageShowActivity.recycleRepository;
-                    favoritesDatabase.removeRecycleItem(mediaItem.path);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
             this.dialog.dismiss();
             ArrayList arrayList2 = new ArrayList();
             int i = Build.VERSION.SDK_INT;
@@ -83,6 +76,22 @@
                     MediaScannerConnection.scanFile(activity1, new String[]{file.getPath()}, null, new MediaScanCompleteListener(3));
                 }
             }
+            // If the file survived either deletion route, the item is kept: the pager, the list and
+            // the recycle entry stay as they are, no DeleteEvent goes out, and the user is told.
+            if (new File(mediaItem.path).exists()) {
+                Toast.makeText(activity1, "Could not delete this item", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // The recycle entry is dropped only once the file is really gone. A failure in the
+            // repository is only logged, so the item still leaves the pager.
+            try {
+                if (mediaItem.path != null) {
+                    FavoritesDatabase favoritesDatabase = RecycleImageShowActivity.recycleRepository;
+                    favoritesDatabase.removeRecycleItem(mediaItem.path);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
             // The item is removed only after its path has been used for deletion and scanning,
             // because after removal the same index refers to the next item.
             activity1.imageList.remove(currentItem);
